The argument and result rules for remote calls are spelled out by hand in nearly every method of CalculatedItemsProxy. Raw type codes, raw call flags and the rule for an omitted argument recur from method to method, and so does the wrapping of a returned pivot item. A slip in one copy would send a wrong call to the remote object, and nothing in the code would make it stand out. State each rule once, with readable names, and have every remote call follow it. Callers must notice nothing: same calls, results, exceptions, and serialized compatibility.

Every remote call in CalculatedItemsProxy follows the same pattern: build a Variant array, pass it to super.invoke with a name, an ID and a flag, then unwrap the answer. The pattern is sound, but each method writes it out in full, so the rules behind it exist only as repeated literals. There are eleven such invocations, seven carrying 2L and four carrying 1L.

The rule most worth protecting is the one for a null argument. A null does not travel as a null: it becomes a Variant of type 10 holding 0x80020004L, while anything else becomes type 12 holding the object. That choice is written four times, in the one-argument getPropertyByName, in invokeMethodByName, in item and in get_Default. Only the argument name differs between them: rhs, p followed by an index, index and field.

The danger is quiet. If someone types 12 where 10 belongs, or drops a digit from the code, the class still compiles and the non-null path still works. Only a call that omits the argument goes wrong, and the remote side probably answers with a failure that says little about the cause. One helper, optionalArgument, removes that chance, and the codes 8, 10 and 12 get names.

The result side has a smaller version of the same problem. The methods add, item and get_Default each take the dispatch object from the result, return null if there is none, and otherwise wrap it in a PivotItemProxy. I put that in toPivotItem. The Application wrapper in getApplication occurs once, so it stays where it is; a helper with a single user would only add a hop.

For the invocations I use two small families, readById and callById, which fix the flag so that a method says whether it reads or calls. Each has a form without arguments, because getApplication, getCreator, getParent, getCount and _NewEnum all allocate an empty array purely to satisfy invoke. The get_Default method is the case to watch: it takes an argument but is a property read with 2L, so it must go through readById, whereas item goes through callById with 1L.

The two lookups by name and invokeMethodByName keep calling super.invoke directly. Their ID comes from getDispatchIdOfName at call time, and that lookup is what can raise NoSuchFieldException. In invokeMethodByName the lookup has to stay inside the try block so that the exception still turns into NoSuchMethodException. Pushing the lookup into a shared helper would blur that, so these three take only the named flags and, where they have arguments, the null rule.

I also considered routing the typed methods through the by-name ones, for instance letting getCount ask for its property by name. That would shrink the class further, but it would trade fixed IDs such as 118 for a lookup on each call, change which exceptions can arise, and depend on the remote name matching the Java one. The IDs are right where they are, next to the name they belong to, so I leave them as literals at the call sites.

Strings need a separate helper. In add, both name and formula go out as type 8, and there is no null check, so a null formula is still sent as a string-typed Variant. It is tempting to fold that into optionalArgument, but doing so would change what the remote object receives, both for null and for ordinary text, which would go from type 8 to type 12. stringArgument therefore keeps type 8 and its comment says that null is not treated as omitted.

Serialization limits the design. The class implements Serializable, and if no serialVersionUID is declared, which still has to be checked in the parent types' handling as well, Java derives one from the class's shape. That computation covers non-private methods and most fields but skips private methods and private static fields. Every new constant is therefore private static, and every helper is private. A public or protected helper could alter the computed value and make previously written streams unreadable, so I record this in a comment beside the helpers.

Overload choice matters too, since Variant is built from a long in one case and from an object in the other. The constant for the omitted code is declared long, the value passed by optionalArgument keeps the static type Object, and the one in stringArgument keeps String. The compiler then resolves the same constructors as today. The helpers also declare IOException and AutomationException, which every method using them already declares, so no signature has to widen.

Two examples show the equivalence. Today item(null) builds one Variant named index with type 10 and 0x80020004L, then invokes ID 170 with 1L; under the new lines optionalArgument returns that same Variant and callById sends the same ID and flag. Today item("Total") builds type 12 holding the string, and it still does, because the parameter is an Object and not a String in that method.

For invokeMethodByName with the array holding "A" and null, the present loop yields p0 as type 12 with "A" and p1 as type 10 with the omitted code. The new loop produces the same two, in the same order, before the ID lookup happens. A null array still fails on aobj.length before anything is sent, and an empty array still produces an empty argument list.

On the calling side, PivotFieldProxy wraps a raw result in a new CalculatedItemsProxy, and IPivotFieldProxy refers to the class by its literal. Neither depends on how the methods build their arguments, and no public name or signature moves. The helpers keep going through super.invoke and not plain invoke, so a subclass that overrides invoke would see no new traffic from these methods.

A test should capture what reaches the remote side, which probably needs a stand-in automation server. It should pin the ID, flag, argument names and type codes for each typed method, with null and non-null values for item and get_Default, and confirm that add sends type 8 for both strings. It should also check that an empty dispatch result gives null from all three pivot item methods, that an unknown name still gives NoSuchMethodException from invokeMethodByName, and that the computed serial version is the same before and after.

@@ -25,6 +25,30 @@
 {
 
     /**
+     * Flag sent with every method call.
+     */
+    private static final long INVOKE_METHOD = 1L;
+
+    /**
+     * Flag sent with every property read, including reads that take an argument.
+     */
+    private static final long INVOKE_PROPERTY_GET = 2L;
+
+    /**
+     * Variant type codes for the arguments: a string, an error code, and any other object.
+     */
+    private static final int TYPE_STRING = 8;
+
+    private static final int TYPE_ERROR = 10;
+
+    private static final int TYPE_VARIANT = 12;
+
+    /**
+     * Error code that marks an argument as omitted; it is always sent with TYPE_ERROR.
+     */
+    private static final long ARGUMENT_OMITTED = 0x80020004L;
+
+    /**
      * Holds the CalculatedItems interface Class; it is assigned only in the static block.
      */
     public static final Class targetClass;
@@ -102,8 +126,7 @@
     public Object getPropertyByName(String s)
         throws NoSuchFieldException, IOException, AutomationException
     {
-        Variant avariant[] = new Variant[0];
-        Variant variant = super.invoke(s, super.getDispatchIdOfName(s), 2L, avariant);
+        Variant variant = super.invoke(s, super.getDispatchIdOfName(s), INVOKE_PROPERTY_GET, new Variant[0]);
         return variant.getVARIANT();
     }
 
@@ -114,12 +137,8 @@
     public Object getPropertyByName(String s, Object obj)
         throws NoSuchFieldException, IOException, AutomationException
     {
-        Variant avariant[] = new Variant[1];
-        if(obj == null)
-            avariant[0] = new Variant("rhs", 10, 0x80020004L);
-        else
-            avariant[0] = new Variant("rhs", 12, obj);
-        Variant variant = super.invoke(s, super.getDispatchIdOfName(s), 2L, avariant);
+        Variant avariant[] = { optionalArgument("rhs", obj) };
+        Variant variant = super.invoke(s, super.getDispatchIdOfName(s), INVOKE_PROPERTY_GET, avariant);
         return variant.getVARIANT();
     }
 
@@ -132,14 +151,11 @@
     {
         Variant avariant[] = new Variant[aobj.length];
         for(int i = 0; i < aobj.length; i++)
-            if(aobj[i] == null)
-                avariant[i] = new Variant((new StringBuffer()).append("p").append(i).toString(), 10, 0x80020004L);
-            else
-                avariant[i] = new Variant((new StringBuffer()).append("p").append(i).toString(), 12, aobj[i]);
+            avariant[i] = optionalArgument((new StringBuffer()).append("p").append(i).toString(), aobj[i]);
 
         try
         {
-            Variant variant = super.invoke(s, super.getDispatchIdOfName(s), 1L, avariant);
+            Variant variant = super.invoke(s, super.getDispatchIdOfName(s), INVOKE_METHOD, avariant);
             return variant.getVARIANT();
         }
         catch(NoSuchFieldException nosuchfieldexception)
@@ -153,9 +169,8 @@
     public Application getApplication()
         throws IOException, AutomationException
     {
-        Variant avariant[] = new Variant[0];
         // 148 is the ID that CalculatedItems pairs with getApplication in DISPID_148_GET_NAME.
-        Variant variant = super.invoke("getApplication", 148, 2L, avariant);
+        Variant variant = readById("getApplication", 148);
         Object obj = variant.getDISPATCH();
         return obj == null ? null : new Application(obj);
     }
@@ -163,29 +178,21 @@
     public int getCreator()
         throws IOException, AutomationException
     {
-        Variant avariant[] = new Variant[0];
-        Variant variant = super.invoke("getCreator", 149, 2L, avariant);
         // getI4 reads the result as a 4-byte int.
-        int i = variant.getI4();
-        return i;
+        return readById("getCreator", 149).getI4();
     }
 
     public Object getParent()
         throws IOException, AutomationException
     {
-        Variant avariant[] = new Variant[0];
-        Variant variant = super.invoke("getParent", 150, 2L, avariant);
         // Returned unwrapped, so callers get whatever dispatch object the remote side sent back.
-        return variant.getDISPATCH();
+        return readById("getParent", 150).getDISPATCH();
     }
 
     public int getCount()
         throws IOException, AutomationException
     {
-        Variant avariant[] = new Variant[0];
-        Variant variant = super.invoke("getCount", 118, 2L, avariant);
-        int i = variant.getI4();
-        return i;
+        return readById("getCount", 118).getI4();
     }
 
     /**
@@ -195,52 +202,106 @@
     public PivotItem add(String s, String s1)
         throws IOException, AutomationException
     {
-        Variant avariant[] = new Variant[2];
-        avariant[0] = new Variant("name", 8, s);
-        avariant[1] = new Variant("formula", 8, s1);
-        Variant variant = super.invoke("add", 181, 1L, avariant);
+        Variant avariant[] = { stringArgument("name", s), stringArgument("formula", s1) };
+        return toPivotItem(callById("add", 181, avariant));
+    }
+
+    public PivotItem item(Object obj)
+        throws IOException, AutomationException
+    {
+        Variant avariant[] = { optionalArgument("index", obj) };
+        // Invokes ID 170 with the method flag; a null index is sent as the placeholder rather than
+        // failing locally.
+        return toPivotItem(callById("item", 170, avariant));
+    }
+
+    public PivotItem get_Default(Object obj)
+        throws IOException, AutomationException
+    {
+        Variant avariant[] = { optionalArgument("field", obj) };
+        // Reads ID 0 with the property flag, passing an argument named field; a null result yields
+        // null.
+        return toPivotItem(readById("get_Default", 0, avariant));
+    }
+
+    public Enumeration _NewEnum()
+        throws IOException, AutomationException
+    {
+        // Hands the result Variant of ID -4 to VariantEnumeration, which exposes it as a
+        // java.util.Enumeration.
+        Variant variant = callById("_NewEnum", -4);
+        return new VariantEnumeration(variant.getVARIANT());
+    }
+
+    // The helpers below stay private: this class is Serializable, and a non-private member would
+    // count towards a computed serial version.
+
+    /**
+     * Reads a property that takes no arguments.
+     */
+    private Variant readById(String s, int i)
+        throws IOException, AutomationException
+    {
+        return readById(s, i, new Variant[0]);
+    }
+
+    /**
+     * Reads a property by its fixed dispatch ID; the name goes along with the ID.
+     */
+    private Variant readById(String s, int i, Variant avariant[])
+        throws IOException, AutomationException
+    {
+        return super.invoke(s, i, INVOKE_PROPERTY_GET, avariant);
+    }
+
+    /**
+     * Calls a method that takes no arguments.
+     */
+    private Variant callById(String s, int i)
+        throws IOException, AutomationException
+    {
+        return callById(s, i, new Variant[0]);
+    }
+
+    /**
+     * Calls a method by its fixed dispatch ID; the name goes along with the ID.
+     */
+    private Variant callById(String s, int i, Variant avariant[])
+        throws IOException, AutomationException
+    {
+        return super.invoke(s, i, INVOKE_METHOD, avariant);
+    }
+
+    /**
+     * Builds the argument named s; a null value is sent as an omitted argument.
+     */
+    private static Variant optionalArgument(String s, Object obj)
+        throws IOException, AutomationException
+    {
+        if(obj == null)
+            return new Variant(s, TYPE_ERROR, ARGUMENT_OMITTED);
+        else
+            return new Variant(s, TYPE_VARIANT, obj);
+    }
+
+    /**
+     * Builds the string argument named s. Unlike optionalArgument, it does not treat null as
+     * omitted: the value keeps the string type.
+     */
+    private static Variant stringArgument(String s, String s1)
+        throws IOException, AutomationException
+    {
+        return new Variant(s, TYPE_STRING, s1);
+    }
+
+    /**
+     * Wraps the dispatch object held by a result, or returns null when the result holds none.
+     */
+    private static PivotItem toPivotItem(Variant variant)
+        throws IOException, AutomationException
+    {
         Object obj = variant.getDISPATCH();
         return obj == null ? null : new PivotItemProxy(obj);
-    }
-
-    public PivotItem item(Object obj)
-        throws IOException, AutomationException
-    {
-        Variant avariant[] = new Variant[1];
-        if(obj == null)
-            avariant[0] = new Variant("index", 10, 0x80020004L);
-        else
-            avariant[0] = new Variant("index", 12, obj);
-        // Invokes ID 170 with the method flag; a null index is sent as the placeholder rather than
-        // failing locally.
-        Variant variant = super.invoke("item", 170, 1L, avariant);
-        Object obj1 = variant.getDISPATCH();
-        return obj1 == null ? null : new PivotItemProxy(obj1);
-    }
-
-    public PivotItem get_Default(Object obj)
-        throws IOException, AutomationException
-    {
-        Variant avariant[] = new Variant[1];
-        if(obj == null)
-            avariant[0] = new Variant("field", 10, 0x80020004L);
-        else
-            avariant[0] = new Variant("field", 12, obj);
-        // Reads ID 0 with the property flag, passing an argument named field; a null result yields
-        // null.
-        Variant variant = super.invoke("get_Default", 0, 2L, avariant);
-        Object obj1 = variant.getDISPATCH();
-        return obj1 == null ? null : new PivotItemProxy(obj1);
-    }
-
-    public Enumeration _NewEnum()
-        throws IOException, AutomationException
-    {
-        Variant avariant[] = new Variant[0];
-        // Hands the result Variant of ID -4 to VariantEnumeration, which exposes it as a
-        // java.util.Enumeration.
-        Variant variant = super.invoke("_NewEnum", -4, 1L, avariant);
-        return new VariantEnumeration(variant.getVARIANT());
     }
 
     static Class loadClass(String s)
